The memes tab talks to the API far more often than it needs to. Its fragment is one long-lived instance whose view is rebuilt whenever the pager brings the tab back. Each rebuild fetches the whole category list again, flashes the loader and rebinds the full grid, even though the categories are already held. Two quick pulls to refresh also send two identical requests. Reopening the tab should show the held categories at once. A pull made while a load is still running should wait for that load, not start another.

Today the fragment comes from getInstance, which hands out one stored JokeListFragment for the life of the process. The pager adapter asks for the memes tab through that method, and so does the hub test. The instance, and with it the items list, outlives every view it inflates. But onCreateView ends by calling loadCategories unconditionally. So every time the pager destroys and recreates this tab's view, a new request goes out for data the fragment already holds.

That path is hot. Swiping between tabs recreates views routinely. Each recreation makes a full network round trip, shows loaderLayout over a grid that could already be filled, and then runs items.clear(), addAll and notifyDataSetChanged. That last call makes the RecyclerView throw away and rebind every cell of the three-column grid. Nothing in the categories has changed in between, so all of that work produces the same screen.

The second source of waste is onRefresh. It stops the swipe spinner at once and calls loadCategories, and loadCategories does not know whether a request is already in flight. Two pulls in quick succession, or a pull right after the view was created, send two identical requests. Both answers then clear and refill the same list and rebind the grid twice. The second answer adds nothing.

I want the fragment to remember the one request that is running. A Call<CategoryModel> field, pendingCall, holds it from the moment it is enqueued until its onResponse or onFailure runs, and both callbacks clear it first. When loadCategories is entered while pendingCall is set, it still makes loaderLayout visible, so a freshly inflated view shows that something is loading. Then it returns, because the running request will fill items, notify the adapter and hide the loader when it answers. Since only one request can run at a time, no stale answer can arrive after a newer one, and the callbacks need no check of which call they belong to.

In onCreateView the rule becomes: call loadCategories only when items is empty or a request is still running. Otherwise set loaderLayout to GONE explicitly. That else branch matters. I have not checked the initial visibility of loader_layout in the layout, and if it starts visible, skipping the load without hiding it would leave a spinner over a full grid for good. The new adapter is built over the same items list, which is already filled, so the grid shows the held categories as soon as the RecyclerView lays out.

I use items.isEmpty() as the test instead of a separate "loaded" flag, and that choice keeps today's recovery behaviour. If the first request failed, onFailure leaves items as it was, empty on first open, so the next view creation tries again, just as it does now. If the server answered with a null body or null data, onResponse still clears the list and leaves it empty, and the next view creation retries too. A flag set on any response would instead pin an empty grid until the user pulls. Only a successfully filled list suppresses the automatic fetch. For that case pull to refresh remains the way to get fresh categories, and onRefresh still calls loadCategories every time.

I considered holding on to the ApiService instead of calling create on every load. That saves little next to the round trip itself, and it is a general concern rather than this tab's problem. I also considered DiffUtil, so that a refresh rebinds only the changed cells. But the adapter probably draws more than the id and name this fragment can see on DataItem, such as an image. Comparing on those two fields alone could leave a changed cell stale, so notifyDataSetChanged stays. Reusing the held list and collapsing duplicate requests removes the bulk of the waste without guessing at the adapter's contents.

To store the call I have to break the chain that currently ends in enqueue, because enqueue returns nothing. loadCategories now builds the call into a local named request, keeps the create and getMemeCategories chain with the two string arguments exactly as they are, assigns request to pendingCall and enqueues it. I name the local request so it does not shadow the call parameter of the callbacks. Moving enqueue to its own statement moves the anonymous Callback out one level, so I reindent its body to the file's four-space steps. The bodies otherwise stay as they are: the clear-even-on-null behaviour and its comment, the printStackTrace and the loader hiding in onFailure.

The callbacks touch loaderLayout and adapter through the fields, not through captured locals. onCreateView probably reassigns loaderLayout on every inflation, and it assigns adapter there too. So an answer that arrives after the view was rebuilt hides the new view's loader and notifies the new adapter, which reads the same items list. That is no worse than today, where the same fields are used the same way.

Comments have to follow the change. The file header says loadCategories runs when the view is made and again on each pull. That becomes: a new view reuses the held categories and asks the API only when none are held or a request is still running, and a pull made during a running request joins it. The comment in onRefresh gains a sentence saying such a pull waits for the running load. The new field gets a short javadoc in the style of the one on items.

For a worked example, say the first open returns twelve categories. Today, swiping to a distant tab and back sends a second request, shows the loader, clears and re-adds the same twelve and rebinds twelve cells. With the change, items holds twelve and pendingCall is null, so the loader is set to GONE, the grid shows the twelve at once and no request goes out. Now take two pulls 100 ms apart. Today that is two requests and two full rebinds. With the change the first pull sets pendingCall, the second only makes the loader visible and returns, and one answer fills the grid once.

A test should pin these cases down against a mock server. Creating the fragment's view twice via getInstance after a successful load should produce exactly one categories request, with the loader gone and the same rows in the grid. Triggering onRefresh twice before the response arrives should produce one request. A pull after it completes should produce a second. After a failed first load, a recreated view should send a new request.

@@ -1,7 +1,10 @@
 /*
  * Shows the memes categories as a three-column grid and opens the chosen category's memes list.
- * loadCategories fills the shared items list from the API and notifies the adapter; it runs when
- * the view is made and again on each pull to refresh. A tap reads the category id and name from
+ * loadCategories fills the shared items list from the API and notifies the adapter. The fragment
+ * outlives its views, so a new view reuses the categories already held and only asks the API when
+ * none are held or a request is still running; each pull to refresh asks again, and a pull made
+ * while a request is running joins that request instead of starting another. A tap reads the
+ * category id and name from
  * the same list by position, so the grid and the list always describe the same rows.
  */
 package app.ui.joke;
@@ -51,6 +54,11 @@
      * Shared with the adapter, which reads this list directly rather than a copy.
      */
     ArrayList<DataItem> items = new ArrayList<>();
+    /**
+     * The categories request that is still running, or null when none is. Kept so that a second
+     * load while one is running waits for it instead of sending the same request again.
+     */
+    Call<CategoryModel> pendingCall;
 
     public static JokeListFragment getInstance() {
         if (instance == null) {
@@ -81,41 +89,55 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.data);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
-        loadCategories();
+        // This one fragment outlives its views, so categories fetched for an earlier view are shown
+        // as they are; the API is only asked when none are held or a request is still running.
+        if (items.isEmpty() || pendingCall != null) {
+            loadCategories();
+        } else {
+            loaderLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once; loaderLayout shows the reload's progress instead.
+        // The swipe spinner stops at once; loaderLayout shows the reload's progress instead. A pull
+        // made while a load is still running waits for that load rather than sending another.
         swipeRefresh.setRefreshing(false);
         loadCategories();
     }
 
     public void loadCategories() {
         loaderLayout.setVisibility(View.VISIBLE);
-        ApiClient.getRetrofit().create(ApiService.class)
-                .getMemeCategories("E)[i;p9&PMpx", "com.example.app")
-                .enqueue(new Callback<CategoryModel>() {
-                    @Override
-                    public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                        loaderLayout.setVisibility(View.GONE);
-                        // The old categories are cleared even when the body or its data is null,
-                        // which leaves the grid empty in that case.
-                        items.clear();
-                        if (response.body() != null && response.body().getData() != null) {
-                            items.addAll(response.body().getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+        if (pendingCall != null) {
+            // The running request fills the grid and hides the loader when it answers.
+            return;
+        }
+        Call<CategoryModel> request = ApiClient.getRetrofit().create(ApiService.class)
+                .getMemeCategories("E)[i;p9&PMpx", "com.example.app");
+        pendingCall = request;
+        request.enqueue(new Callback<CategoryModel>() {
+            @Override
+            public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
+                pendingCall = null;
+                loaderLayout.setVisibility(View.GONE);
+                // The old categories are cleared even when the body or its data is null,
+                // which leaves the grid empty in that case.
+                items.clear();
+                if (response.body() != null && response.body().getData() != null) {
+                    items.addAll(response.body().getData());
+                }
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onFailure(Call<CategoryModel> call, Throwable t) {
-                        // On failure the categories already shown stay in place; only the loader
-                        // is hidden.
-                        t.printStackTrace();
-                        loaderLayout.setVisibility(View.GONE);
-                    }
-                });
+            @Override
+            public void onFailure(Call<CategoryModel> call, Throwable t) {
+                pendingCall = null;
+                // On failure the categories already shown stay in place; only the loader
+                // is hidden.
+                t.printStackTrace();
+                loaderLayout.setVisibility(View.GONE);
+            }
+        });
     }
 }
